The get-code countdown on the phone retrieve-password screen does not take into account time spent away from the screen. The remaining milliseconds are saved and restored, but the time between saving and restoring is never subtracted. If a user leaves with 42 seconds left and comes back minutes later, the button is still disabled and counts down the full 42 seconds again. It also stays disabled when the countdown had already run out.

The countdown should follow real elapsed time. Restored state should resume with what is actually left, or not at all once it has expired. Existing saved state must still load.

The fragment keeps the countdown in `millisLeft`. `onSaveInstanceState` writes it under "millis". `onCreate` reads it back, and `restoreCountDown` starts a new `PhoneCountDownTimer` with that value when it is not -1. According to the class comment, `PhoneCountDownTimer` updates `millisLeft` on each tick. So the saved number is the remaining time as of the last tick, not the moment the timer should end.

The problem is that nothing records when that number was taken. While the activity sits in the background, or the process is killed and later restored, the wall clock keeps moving but the saved value does not. Nothing on the restore path subtracts the gap, so the countdown effectively pauses while the user is away.

Take a concrete case. The user saves with 42000 ms left at elapsed-realtime 100000 and returns at 112000. Today `onCreate` sets `millisLeft` to 42000, and `restoreCountDown` disables `getVerifyButton` and runs a 42000 ms timer. The honest answer is 30000 ms.

If the user instead returns at 200000, the countdown should have finished long ago. Today the button is still disabled for another 42 seconds. After the change, `onCreate` sees that 100000 ms have passed, which is at least 42000, and sets `millisLeft` to -1. `restoreCountDown` then does nothing to the button.

There is a smaller version of the same issue with no process death at all. When only the view is recreated, `restoreCountDown` runs again from `millisLeft`, which can lag the true remaining time by up to one tick interval of 1000 ms. A deadline fixes this as well.

I therefore want the countdown to be anchored to a clock. I will use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user changes the system time.

Two anchors are needed. In memory, `createCountDownTimer` records a deadline, `countDownDeadline`, as now plus the requested time. Both `restoreCountDown` and, probably, `PhoneCountdownRunnable` go through that method, so every started countdown gets a deadline without changes elsewhere. For saved state, the deadline itself is not meaningful after a process restart, so I keep the saved format as it is today. "millis" still holds the remaining time or -1. I add a second key, "millis_saved_at", holding the elapsed realtime at save.

I considered replacing "millis" with an absolute deadline, but that changes the meaning of an existing key. A bundle written by the current code would then be misread. Adding a key keeps both directions working. An old bundle has no "millis_saved_at", so `getLong` with a -1 default skips the adjustment and behaves exactly as today.

A small helper, `currentMillisLeft`, works out the remaining time. It returns -1 if `millisLeft` is -1, meaning nothing is running or the timer has already reported finishing. If no deadline is known yet, it falls back to `millisLeft`; that happens only between a restoring `onCreate` and the timer being restarted. Otherwise it returns `countDownDeadline` minus now, mapped to -1 when that is not positive.

`onSaveInstanceState` stores this value instead of the last tick's `millisLeft`. A countdown that has just run out is then saved as -1 rather than as a leftover few hundred milliseconds.

`restoreCountDown` first refreshes `millisLeft` from the helper. When time remains, it behaves as before: it disables the button, cancels any old timer and starts a new one. When nothing remains, it clears the deadline and cancels any leftover timer. A timer that would fire `onFinish` immediately would otherwise touch the newly bound button. I deliberately do not force the button enabled in that branch. On a first creation the button's starting state comes from the layout, and the current code never touches it when `millisLeft` is -1. Leaving it alone keeps that behaviour identical.

In `onCreate`, the elapsed time is now minus the saved stamp. If it is negative, the clock was reset, most likely by a reboot. Since the gap is unknown, I drop the countdown rather than show a stale one; waiting on the server's own limit is better than a locked button. If the elapsed time is at least the saved remaining time, the countdown is over and `millisLeft` becomes -1. Otherwise the elapsed time is subtracted.

A saved value of exactly 0 also ends up as -1, because any elapsed time of zero or more is at least 0. The restore path therefore never starts a zero-length timer.

The deadline is taken inside `createCountDownTimer`, a moment before the caller invokes `start`. That makes it lead the real timer by a few milliseconds at most. For a countdown shown in whole seconds this does not matter, and I note it in the method comment.

`onDestroy` can stay as it is. It cancels the timer, and the deadline can remain set, since a fresh instance starts with -1 anyway. Several comments become false and need mending: the class header, which says the remaining time carries across recreation; the `onCreate` comment; and the example in `restoreCountDown`, which should now show the elapsed time being subtracted.

One new import is needed: `android.os.SystemClock`, alongside the existing `android.os` imports.

A test should pin down three cases. First, a bundle with "millis" 42000 and a stamp 12000 ms in the past restores 30000 ms, within a small margin. Second, a bundle whose stamp is older than the remaining time restores -1 and leaves the button untouched. Third, a bundle without the new key restores its "millis" value unchanged. A fourth check would be that saving after the deadline has passed writes -1 under "millis".

@@ -4,8 +4,9 @@
  * package read the fragment's package-private views and fields directly. PhoneCountdownRunnable
  * starts the countdown through createCountDownTimer once PhoneCodeCallback gets a successful
  * reply, and PhoneResetClickListener calls submitReset. millisLeft carries the countdown across
- * recreation: PhoneCountDownTimer updates it on each tick, onSaveInstanceState saves it, onCreate
- * reads it back and restoreCountDown restarts the timer from it. The host activity must implement
+ * recreation: PhoneCountDownTimer updates it on each tick, onSaveInstanceState saves the time
+ * really left together with the moment it was taken, onCreate reads it back less the time spent
+ * away, and restoreCountDown restarts the timer from it. The host activity must implement
  * ActionCallback.
  */
 package com.garsarix.paysdk.ui.account;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +54,12 @@
     // Remaining countdown time in milliseconds, -1 when no countdown is running
     long millisLeft = -1L;
     /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, -1 when none has
+     * been started. Set by createCountDownTimer so the remaining time can be worked out from the
+     * clock instead of from the last tick.
+     */
+    private long countDownDeadline = -1L;
+    /**
      * Passed to RequestDispatcher with both requests this screen sends, the code request and the
      * reset; it is set from outside through setCallback.
      */
@@ -61,9 +69,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // onSaveInstanceState always writes this key, so it holds either the remaining
-            // milliseconds or -1 when no countdown was running.
+            // onSaveInstanceState always writes "millis", so it holds either the remaining
+            // milliseconds or -1 when no countdown was running. "millis_saved_at" records when
+            // that value was taken, so the time spent away from this screen is subtracted.
             long restoreMillisLeft = savedInstanceState.getLong("millis");
+            long savedAt = savedInstanceState.getLong("millis_saved_at", -1L);
+            if (restoreMillisLeft != -1L && savedAt != -1L) {
+                long elapsed = SystemClock.elapsedRealtime() - savedAt;
+                if (elapsed < 0L || elapsed >= restoreMillisLeft) {
+                    // The countdown ran out while away, or the clock was reset by a reboot and
+                    // the time away is unknown.
+                    restoreMillisLeft = -1L;
+                } else {
+                    restoreMillisLeft -= elapsed;
+                }
+            }
             millisLeft = restoreMillisLeft;
         }
     }
@@ -71,7 +91,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("millis", millisLeft);
+        outState.putLong("millis", currentMillisLeft());
+        outState.putLong("millis_saved_at", SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remaining countdown time worked out from countDownDeadline, or -1 when no countdown is
+     * running or it has already run out. Falls back to millisLeft when no deadline is known.
+     */
+    private long currentMillisLeft() {
+        if (millisLeft == -1L) {
+            return -1L;
+        }
+        if (countDownDeadline == -1L) {
+            return millisLeft;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : -1L;
     }
 
     @Override
@@ -97,8 +133,10 @@
     }
 
     private void restoreCountDown() {
-        // For example, if 42000 ms were saved, the timer restarts with the remaining 42000 ms
-        // rather than a fresh 60000, and the button stays disabled.
+        // For example, if 42000 ms were saved and 12000 ms passed before this screen came back,
+        // the timer restarts with the remaining 30000 ms rather than a fresh 60000, and the button
+        // stays disabled. If the time already ran out, the button is left as it is.
+        millisLeft = currentMillisLeft();
         if (millisLeft != -1L) {
             getVerifyButton.setEnabled(false);
             if (countDownTimer != null) {
@@ -106,12 +144,20 @@
             }
             createCountDownTimer(millisLeft);
             countDownTimer.start();
+        } else {
+            countDownDeadline = -1L;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
         }
     }
 
     void createCountDownTimer(long time) {
         // Ticks every 1000 ms. Callers must call start on the new countDownTimer themselves, as
-        // restoreCountDown and PhoneCountdownRunnable do.
+        // restoreCountDown and PhoneCountdownRunnable do. The deadline is taken here, so it may
+        // lead the real end by the short gap before start is called.
+        countDownDeadline = SystemClock.elapsedRealtime() + time;
         countDownTimer = new PhoneCountDownTimer(this, time, 1000L);
     }
 
